The lazy accessor that hands out the shared Room database is harder to read than it needs to be. Both sides of its null check end in the same read, test and return, and a throw sits after them that valid input can never reach. The helper that builds the database also declares its result as the general Room type and then casts it back, when the builder already returns the right type. Please simplify both so the "build once, then reuse" rule is obvious at a glance. Callers must get exactly the same instance and behaviour as today.

Today `InstanceProvider.getInstance(Context)` checks the context, then branches on whether `Db.getInstance()` is null. In the null branch it builds a database, stores it with `Db.setInstance`, reads the static field back into `dbInstance` and returns it if it is non-null. In the else branch it reads the same field into `dbInstance` and returns it if it is non-null. If neither return is taken, control falls through to `Intrinsics.throwNpe()` and then to a `return dbInstance` that cannot really run. So the method has two copies of the same "read, test, return" sequence and a trailing failure path shared by both.

The fall-through is effectively unreachable. In the null branch the value just stored comes from `buildDatabase`, and that helper already passes its result through `Intrinsics.checkExpressionValueIsNotNull`, so a null there would throw before it reached the store. In the else branch the field was non-null at the moment of the check, and the method is `synchronized`. The duplication therefore guards against nothing. It only makes the one-time initialisation harder to read than it is.

The cleaner shape is to read the static field once into a local. If the local is null, build a database, assign it to the local and store it with `Db.setInstance`. Then return the local. That leaves one path and one return, and it drops the `throwNpe` call. I keep `Db.getInstance()` and `Db.setInstance()` as the way to reach the volatile field instead of touching `instance` directly. Those static accessors are public, other code may depend on them, and going through them keeps the method in line with the rest of the class. I also keep `Intrinsics.checkParameterIsNotNull(context, "context")` as the first statement, so a null context still fails the same way and with the same message.

A smaller awkwardness sits in `buildDatabase`. It declares the builder's result as `RoomDatabase` and then casts it with `(Db) db` on return. `Room.databaseBuilder(context, Db.class, DB_NAME)` is typed by the class it is given, so `build()` already yields a `Db`. Declaring the local as `Db` removes the cast and lets the compiler check the type instead of a runtime cast. The `checkExpressionValueIsNotNull` call and its message text stay exactly as they are. `RoomDatabase` is still needed for the class's `extends` clause, so no import changes.

I considered merging `buildDatabase` into `getInstance`, since it is private and has only one caller. I decided against it because the separate builder keeps the Room configuration in one place, where later builder options would go. I also considered double-checked locking outside the `synchronized` method. That would change concurrency semantics rather than simplify, so the method stays `synchronized`.

There is one edge worth noting. The old null branch re-read the static field after storing it. If some other code called `Db.setInstance` between the store and the re-read, the old method could return that other value, or throw if it was null. The new method returns the database it just built. `Db.setInstance` is a public static outside the provider's lock, so that race is theoretically possible, but returning the object the method itself created is the more sensible result. No normal caller relies on the old behaviour.

Here are two examples. On a first call with a valid context and `instance` null, the old code builds database A, stores it, reads A back, finds it non-null and returns A. The new code builds A, stores it and returns A. On a later call with `instance` already A, the old code takes the else branch, reads A and returns it. The new code reads A into the local, skips the build and returns A. A null context throws from `checkParameterIsNotNull` with "context" in both versions.

A test should pin down three things. Two calls with the same context return the identical instance. The second call does not build another database. After the first call, `Db.getInstance()` is the same object the provider returned. An in-memory or mocked setup around `Room.databaseBuilder` would be enough to observe the single build.

@@ -42,30 +42,19 @@
         }
 
         private final Db buildDatabase(Context context) {
-            RoomDatabase db = Room.databaseBuilder(context, Db.class, DB_NAME).build();
+            Db db = Room.databaseBuilder(context, Db.class, DB_NAME).build();
             Intrinsics.checkExpressionValueIsNotNull(db, "Room.databaseBuilder(\n  \u2026         DB_NAME).build()");
-            return (Db) db;
+            return db;
         }
 
         @NotNull
         public final synchronized Db getInstance(@NotNull Context context) {
-            Db dbInstance;
             Intrinsics.checkParameterIsNotNull(context, "context");
-            if (Db.getInstance() == null) {
-
-                Db.setInstance(buildDatabase(context));
-
-                dbInstance = Db.getInstance();
-                if (dbInstance != null) {
-                    return dbInstance;
-                }
-            } else {
-                dbInstance = Db.getInstance();
-                if (dbInstance != null) {
-                    return dbInstance;
-                }
+            Db dbInstance = Db.getInstance();
+            if (dbInstance == null) {
+                dbInstance = buildDatabase(context);
+                Db.setInstance(dbInstance);
             }
-            Intrinsics.throwNpe();
             return dbInstance;
         }
     }
